The mod's only creative tab lists everything in one long strip: talismans, miracles, keys, essences, weapons and building blocks, with some thirty pyromancies in the middle. Pyromancies are a school of their own, cast through the INCENDIAR, yet players have to scroll past every miracle to reach them. Give pyromancies, together with the INCENDIAR, their own creative tab. It should sit right after the existing magic tab, keep the current pyromancy order and have a pyromancy icon. The existing tab should keep everything else in its present order.

Today the register TABS holds one entry, SOULS_LIKE_MAGIC, with the id syvedor:syvedor. Its builder chain sets a title from itemGroup.soulslike and a LOCKED_MIRACLE icon. Its display callback makes one call per object, each pushing a fresh single-item stack into output. The comments already treat the pyromancies as a unit. One of them says the entries from FIREBALL_PYROMANCY through SUPERNOVA_PYROMANCY form one unbroken run and asks that new pyromancies be kept inside it. The list already has pyromancy as its own group. The tab just does not show it as one.

The INCENDIAR belongs with that group too. Its comment says it is the one item that ModEnchantments' PYRO_ITEMS tests, and that set is given to every PyroEnchantment. So it is the pyromancy tool, but it sits among the talismans, between VOID_TALISMAN and INFUSER_ITEM, far from the spells it casts.

I could keep one tab and only reorder it, for example by moving the INCENDIAR next to FIREBALL_PYROMANCY. That changes nothing for someone browsing, because the pyromancies would still come after all thirty-odd miracles in the same tab. I could also split the tab into several tabs for talismans, miracles, keys and essences. That goes far beyond what is asked, and it breaks up groups that are small enough to browse together. A second tab for pyromancy only addresses the real problem and leaves everything else alone.

The new tab goes into the same TABS register under the name pyromancy, so its id becomes syvedor:pyromancy. Because it shares TABS, Syvedor's existing MiracleTab.TABS.register(bus) call picks it up without any other wiring. I am adding it as a second public RegistryObject<CreativeModeTab> field after SOULS_LIKE_MAGIC. That keeps the same shape: only static fields, with TABS handed to the bus and one handle per built tab.

The builder chain mirrors the existing one. The title comes from a new key, itemGroup.soulslike_pyromancy, through Component.m_237115_. The icon supplier returns a FIREBALL_PYROMANCY stack, the first spell in the run and the most recognisable one. The display callback makes the same one-stack-per-call output.m_246342_ calls. The language file probably needs an entry for the new key. Until it has one, the tab title shows the raw key, which is harmless but worth noting.

To keep the new tab next to the magic tab, I use Forge's builder extension withTabsBefore and pass it SOULS_LIKE_MAGIC.getId(). That names the magic tab as one that must come before the pyromancy tab. A RegistryObject's id is fixed when TABS.register creates it, so calling getId() inside the supplier is safe whenever the supplier runs. It also needs no ResourceLocation import, because the type is never named in the file. The call sits inside the deferred supplier, so nothing in the chain runs at class load. The header comment's promise stays true for both tabs.

Field order matters only a little. PYROMANCY is declared after SOULS_LIKE_MAGIC, so its lambda reads a field that is already initialised. Even without that, the supplier runs only when TABS fires, long after class initialisation. The two RegistryObjects are created in declaration order, so the magic tab is registered first as well.

Inside the new callback, the INCENDIAR comes first, followed by the thirty-five pyromancies in exactly the order they have now. The INCENDIAR keeps its comment about PYRO_ITEMS, because renaming it still affects both places. The pyromancy run keeps its own comment. It now says that this callback, not SOULS_LIKE_MAGIC's, is where new pyromancies belong. It also repeats that an unregistered object makes filling the contents fail rather than being skipped, because that is as true here as in the magic tab.

In the magic tab, the INCENDIAR call and the whole pyromancy run leave its callback. The comment on that run goes with it. What remains keeps its relative order: the talismans, the infusers and the altar, the miracles, then PLASMA_BEAM and the following groups unchanged.

Take the start of the magic tab as an example. Today output receives HOMEMADETALISMAN, LIGHT_TALISMAN, BONE_TALISMAN, DEFENDED_TALISMAN, VOID_TALISMAN, INCENDIAR, INFUSER_ITEM. Afterwards it receives the same five talismans and then INFUSER_ITEM directly. Around the miracles, today CALL_OF_THE_VOID_LEARNER is followed by FIREBALL_PYROMANCY. Afterwards it is followed by PLASMA_BEAM. The new tab receives INCENDIAR, FIREBALL_PYROMANCY, SOUL_FIREBALL_PYROMANCY, NETHER_FIREBALL_PYROMANCY and so on, ending with SOUL_BLAST_PYROMANCY and SUPERNOVA_PYROMANCY. In total, 36 stacks leave the magic tab and make up the pyromancy tab.

One comment asks maintainers to search the list before adding an entry, so no object reaches output twice. With two callbacks, that search has to cover both. An object listed once in each tab would not fail the way a duplicate within one tab does. It would just quietly appear in two places, which is exactly what this split is meant to avoid. I am extending that comment to say so.

Several descriptive comments would otherwise become false. The file header says the file defines a single tab, names only the itemGroup.soulslike key and the LOCKED_MIRACLE icon, and speaks of "the tab" being built. The class Javadoc names SOULS_LIKE_MAGIC as the only handle. The TABS Javadoc gives only the syvedor:syvedor id. The SOULS_LIKE_MAGIC Javadoc lists what is missing from its output, and it should now also say that the INCENDIAR and the pyromancies are filled into the other tab. I am updating each of these. The closing comment on CONCENTRATED_SOULS_ITEM, which calls it the last entry and points at m_257652_, stays accurate for the magic tab.

Callers keep compiling. The mod class still registers TABS on the bus. The registration test still reads SOULS_LIKE_MAGIC.get().items(), but it now gets a list without the INCENDIAR and the pyromancies. That difference is what this task asks for. If that test counts or names items, it has to be checked and brought in line.

A test should pin down four things. The magic tab's items no longer contain INCENDIAR or any pyromancy, and they keep their relative order. PYROMANCY.get().items() starts with INCENDIAR and then lists FIREBALL_PYROMANCY through SUPERNOVA_PYROMANCY in order. No item appears in both tabs. The pyromancy tab's id is syvedor:pyromancy.

@@ -1,11 +1,12 @@
 /*
- * Defines a single creative-mode tab as a deferred registry entry in the syvedor namespace. The
- * builder chain takes a Component made from the key itemGroup.soulslike, a supplier producing a
- * LOCKED_MIRACLE stack, and a two-argument callback that pushes one stack per listed object into
- * output; the chain then builds the tab. None of the chain runs when the class loads. The
- * register's supplier runs once TABS fires on the mod event bus, and only then, or later when
- * stacks are requested, are the RegisteryItems_Blocks objects resolved through get(), so those
- * objects must be registered by the time the tab is built.
+ * Defines two creative-mode tabs as deferred registry entries in the syvedor namespace. Each
+ * builder chain takes a Component made from a translation key (itemGroup.soulslike for the magic
+ * tab, itemGroup.soulslike_pyromancy for the pyromancy tab), a supplier producing the icon stack
+ * (LOCKED_MIRACLE and FIREBALL_PYROMANCY respectively), and a two-argument callback that pushes
+ * one stack per listed object into output; each chain then builds its tab. None of either chain
+ * runs when the class loads. The register's suppliers run once TABS fires on the mod event bus,
+ * and only then, or later when stacks are requested, are the RegisteryItems_Blocks objects
+ * resolved through get(), so those objects must be registered by the time the tabs are built.
  */
 package syvedor.syvedor.registeries;
 
@@ -18,12 +19,13 @@
 
 /**
  * Only static fields live here: TABS is the object handed to the mod event bus, and
- * SOULS_LIKE_MAGIC is the handle other code reads the built tab from.
+ * SOULS_LIKE_MAGIC and PYROMANCY are the handles other code reads the built tabs from.
  */
 public class MiracleTab {
     /**
      * Nothing in this register exists until TABS itself is registered on the mod event bus. The
-     * tab's id becomes syvedor:syvedor.
+     * magic tab's id becomes syvedor:syvedor and the pyromancy tab's id becomes
+     * syvedor:pyromancy.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "syvedor");
@@ -34,7 +36,8 @@
      * RegisteryItems_Blocks during class loading. Calling get() on this field before the register
      * has fired fails rather than returning null, so read it only after mod setup. LOCKED_MIRACLE
      * is the source of that supplier's stack, yet it is not among the stacks passed to output
-     * below.
+     * below. INCENDIAR and the pyromancies are not among them either; they fill PYROMANCY
+     * instead.
      */
     public static final RegistryObject<CreativeModeTab> SOULS_LIKE_MAGIC = TABS.register("syvedor",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.soulslike"))
@@ -49,16 +52,13 @@
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.BONE_TALISMAN.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.DEFENDED_TALISMAN.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.VOID_TALISMAN.get()));
-                        // INCENDIAR is also the one item tested by PYRO_ITEMS in ModEnchantments,
-                        // which is given to every PyroEnchantment there, so renaming or removing
-                        // it affects both places.
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.INCENDIAR.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.INFUSER_ITEM.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.ESSENCE_INFUSER_ITEM.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOLAR_ALTAR_ITEM.get()));
-                        // Every object in this list appears in exactly one call. Before inserting
-                        // a new entry, search the list so the same object is not handed to output
-                        // twice.
+                        // Every object in this list appears in exactly one call, and none of them
+                        // is listed in PYROMANCY as well. Before inserting a new entry, search
+                        // both lists so the same object is not handed to output twice and does
+                        // not show up in both tabs.
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.REPLENISHMENT_MIRACLE.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.HEAL_MIRACLE.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.GREATER_HEAL_MIRACLE.get()));
@@ -95,9 +95,74 @@
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.LIFE_AND_DEATH_LEARNER.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.ANTI_VULNERABILITY_LEARNER.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.CALL_OF_THE_VOID_LEARNER.get()));
-                        // The entries from here through SUPERNOVA_PYROMANCY form one unbroken run.
-                        // Putting new pyromancy entries inside it keeps them next to each other in
-                        // the order output receives them.
+                        // The blank lines split the rest of the list into groups only for reading;
+                        // output receives the calls in the same sequence either way.
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.PLASMA_BEAM.get()));
+
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.DIVINE_MEDALLION.get()));
+
+                        // The extra parentheses around these stacks, and around two of the essence
+                        // stacks below, change nothing; each call is the same as in the other
+                        // lines.
+                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.BOSS_KEY.get())));
+                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.SOUL_KEY.get())));
+                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.WITHERING_KEY.get())));
+                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.GILDED_KEY.get())));
+
+                        // This essence group follows the same one-stack-per-call pattern. Moving a
+                        // line here moves that stack to the same relative spot in what output
+                        // receives.
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.ESSENCE_OF_DEATH.get()));
+                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.HIGH_SOLAR_PRIEST_ESSENCE.get())));
+                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.ESSENCE_OF_SOLAR_GENERAL.get())));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOLAR_ESSENCE.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.ESSENCE_OF_SOULS.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.LORD_ESSENCE.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.WITHERING_ESSENCE.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.DRAGONIC_ESSENCE.get()));
+
+                        // The five objects in this group are added exactly like the rest. Nothing
+                        // in the callback filters or sorts, so placing a line here is all that is
+                        // needed for the object to be added.
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOLAR_CROSSBOW.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.FULGUELLS_SWORD.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOLAR_SWORD.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SWAXE.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.WITHERING_BLADE.get()));
+
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_ITEM.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_BRICKS_ITEM.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_BRICKS_STAIRS_ITEM.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_BRICKS_SLAB_ITEM.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_GOLD_PLATE_ITEM.get()));
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_DIAMOND_PLATE_ITEM.get()));
+                        // This is the last entry. New ones belong above the closing brace so they
+                        // run inside the same callback, and the m_257652_ call after it yields the
+                        // CreativeModeTab that the register supplier returns.
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.CONCENTRATED_SOULS_ITEM.get()));
+                        }
+                    ).m_257652_());
+
+    /**
+     * Both suppliers in this chain are deferred in the same way as in SOULS_LIKE_MAGIC, and
+     * calling get() on this field before the register has fired fails as well. withTabsBefore
+     * names SOULS_LIKE_MAGIC's id, so the creative screen places this tab right after the magic
+     * tab. The title key itemGroup.soulslike_pyromancy is looked up in the language files just
+     * like itemGroup.soulslike.
+     */
+    public static final RegistryObject<CreativeModeTab> PYROMANCY = TABS.register("pyromancy",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.soulslike_pyromancy"))
+                    .withTabsBefore(SOULS_LIKE_MAGIC.getId())
+                    .m_257737_(() -> new ItemStack(RegisteryItems_Blocks.FIREBALL_PYROMANCY.get())).m_257501_((itemDisplayParameters, output) -> {
+                        // INCENDIAR is also the one item tested by PYRO_ITEMS in ModEnchantments,
+                        // which is given to every PyroEnchantment there, so renaming or removing
+                        // it affects both places.
+                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.INCENDIAR.get()));
+                        // The entries from here through SUPERNOVA_PYROMANCY form one unbroken run
+                        // in the order output receives them. New pyromancy entries belong in this
+                        // callback and in no call of SOULS_LIKE_MAGIC. Every get() resolves at that
+                        // moment, so an entry whose object was never registered makes filling the
+                        // contents fail instead of being skipped.
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.FIREBALL_PYROMANCY.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOUL_FIREBALL_PYROMANCY.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.NETHER_FIREBALL_PYROMANCY.get()));
@@ -133,52 +198,6 @@
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.VULCAN_PYROMANCY.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOUL_BLAST_PYROMANCY.get()));
                         output.m_246342_(new ItemStack(RegisteryItems_Blocks.SUPERNOVA_PYROMANCY.get()));
-
-                        // The blank lines split the rest of the list into groups only for reading;
-                        // output receives the calls in the same sequence either way.
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.PLASMA_BEAM.get()));
-
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.DIVINE_MEDALLION.get()));
-
-                        // The extra parentheses around these stacks, and around two of the essence
-                        // stacks below, change nothing; each call is the same as in the other
-                        // lines.
-                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.BOSS_KEY.get())));
-                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.SOUL_KEY.get())));
-                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.WITHERING_KEY.get())));
-                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.GILDED_KEY.get())));
-
-                        // This essence group follows the same one-stack-per-call pattern. Moving a
-                        // line here moves that stack to the same relative spot in what output
-                        // receives.
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.ESSENCE_OF_DEATH.get()));
-                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.HIGH_SOLAR_PRIEST_ESSENCE.get())));
-                        output.m_246342_((new ItemStack(RegisteryItems_Blocks.ESSENCE_OF_SOLAR_GENERAL.get())));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOLAR_ESSENCE.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.ESSENCE_OF_SOULS.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.LORD_ESSENCE.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.WITHERING_ESSENCE.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.DRAGONIC_ESSENCE.get()));
-
-                        // The five objects in this group are added exactly like the rest. Nothing
-                        // in the callback filters or sorts, so placing a line here is all that is
-                        // needed for the object to be added.
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOLAR_CROSSBOW.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.FULGUELLS_SWORD.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOLAR_SWORD.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SWAXE.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.WITHERING_BLADE.get()));
-
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_BRICKS_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_BRICKS_STAIRS_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_BLACKSTONE_BRICKS_SLAB_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_GOLD_PLATE_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.SOULFUSED_DIAMOND_PLATE_ITEM.get()));
-                        // This is the last entry. New ones belong above the closing brace so they
-                        // run inside the same callback, and the m_257652_ call after it yields the
-                        // CreativeModeTab that the register supplier returns.
-                        output.m_246342_(new ItemStack(RegisteryItems_Blocks.CONCENTRATED_SOULS_ITEM.get()));
                         }
                     ).m_257652_());
 }
